The two ways of loading an image, into a view and as a bitmap, each start the request themselves and then pass it on to have the options applied, so the same setup is written twice. The bitmap path also takes its result through a hand-written emitter step whose only job is to turn a missing bitmap into an empty completion. Please simplify this so that a request is set up in one place and the bitmap path is short to read. Nothing should change for callers: same options in the same order, same empty result on a failed download, same errors.

Both loading paths do the same two things before they differ. fetchBitmap calls picasso.load(url) and hands the result to applyOptions, and loadInto does the same with a local variable it assigns twice. Only after that does one call get() and the other into(target). The shared step stops halfway: applyOptions knows about the options but not about the url, so every path has to remember to combine the two. Moving the load call into the shared method removes that, and a path can no longer start a request and forget its options.

I therefore make the shared method take the url and the options and return a finished request. A name that says it applies options to something no longer fits, so I call it createRequest. It is private, as applyOptions is, so the name is free to change. The file's opening comment mentions applyOptions by name and has to follow.

Inside that method the present code starts with base, copies it to rb, and then reassigns rb after every option. That reads as if each call produced a new object. Picasso's RequestCreator does not work that way: each configuring call changes the creator and returns the same one. Calling the methods on a single local variable says what really happens and drops both the second name and the reassignments. The transformation branch loses its two temporaries too, because the adapter can be built directly in the argument.

The order of the options has to stay exactly as it is: centerCrop, noFade, fit, placeholder, transform, then the cache policies. The comments beside fit and the cache policies explain choices that I am not revisiting, so they stay word for word. The early return for null options stays as well, only now it comes after the load call, which is where it effectively sits today, since the argument is already loaded when applyOptions runs.

The second awkward part is the result of loadBitmap. fetchBitmap returns null on an IOException, and emitBitmap then tests for null to choose between onComplete and onSuccess. RxJava already has this rule built in: Maybe.fromCallable completes empty when the callable returns null and succeeds with the value otherwise. With it, emitBitmap has nothing left to do, and the MaybeEmitter import goes with it. Deferral is kept, because the callable runs only on subscription, and subscribeOn(Schedulers.io()) still moves the blocking get() off the subscriber's thread.

An alternative is to keep Maybe.create and move the try and catch into the emitter lambda, so that no null is passed at all. That would merge the blocking fetch with the reactive signalling and still leave two explicit emitter calls. Keeping fetchBitmap as a plain blocking method and letting the library translate its null is shorter. The cost is that the meaning of null becomes implicit, so I state it in the comments on both sides, including the reminder that subscribers must handle an empty Maybe.

Take loadInto with options where noFade is true, placeholderRes is 0 and everything else is unset. At present load gives a creator, it goes through applyOptions, rb.noFade() is the only option call made, and into(target) runs on the result. Afterwards createRequest loads the same url, makes the same single noFade() call and returns that creator for into(target). With null options, both forms give back the creator exactly as load produced it.

For loadBitmap, suppose the download throws an IOException. Today it is logged, fetchBitmap returns null, and emitBitmap calls onComplete. Afterwards the logging and the null are the same, and fromCallable completes without a value. A successful bitmap arrives through onSuccess either way. An empty url string is the other interesting case: Picasso's load rejects it with an IllegalArgumentException, which is not an IOException. The load call still runs inside fetchBitmap, so the exception is still raised on subscription and reaches the subscriber as onError, not as a throw from loadBitmap itself.

Nothing outside has to change. The signatures of loadInto and loadBitmap stay as they are, and AppFactory obtains the loader through getInstance with a context and a session provider, which this work does not touch. A transformation still passes through the same adapter, so Picasso receives the same kind of object as before.

Tests should pin down the outcomes that rest on the new wiring. A failing download gives a Maybe that completes with no value and no error, a successful one gives exactly one bitmap, and an empty url ends in an error signal only after subscribing. It is also worth checking that no request starts before subscription. For the shared method, one case with null options and one with several options set together, run through loadInto, would show that the view path still gets its settings.

@@ -1,7 +1,7 @@
 /*
  * Implements ImageLoader with one shared Picasso instance that downloads through the OkHttp client
- * from SessionProvider. Both loading paths run the request through applyOptions. loadInto hands
- * the result to Picasso's asynchronous into(view). loadBitmap wraps a blocking get() in a Maybe on
+ * from SessionProvider. Both loading paths get their request from createRequest. loadInto hands
+ * it to Picasso's asynchronous into(view). loadBitmap wraps a blocking get() in a Maybe on
  * the io scheduler and completes empty when the download fails with an IOException.
  */
 package com.gallavio.domain.service;
@@ -19,7 +19,6 @@
 import com.squareup.picasso.Transformation;
 
 import io.reactivex.Maybe;
-import io.reactivex.MaybeEmitter;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
@@ -70,11 +69,11 @@
 
     /**
      * Blocks the calling thread until the bitmap is ready, which is why loadBitmap moves the work
-     * to Schedulers.io. An IOException is logged and turned into null; other exceptions propagate.
+     * to Schedulers.io. An IOException is logged and turned into null, which loadBitmap reports as
+     * an empty Maybe; other exceptions propagate.
      */
     private Bitmap fetchBitmap(String url, ImageLoadOptions optionsOrNull) {
-        RequestCreator creator =
-                applyOptions(picasso.load(url), optionsOrNull);
+        RequestCreator creator = createRequest(url, optionsOrNull);
 
         try {
             return creator.get();
@@ -85,34 +84,31 @@
     }
 
     /**
-     * Null options return the request unchanged. Each flag wraps the builder independently, so any
-     * combination is applied in this fixed order.
+     * Starts the request for the url and sets the options on it. Null options leave the request as
+     * Picasso created it. Each flag configures the same request independently, so any combination
+     * is applied in this fixed order.
      */
-    private RequestCreator applyOptions( RequestCreator base, ImageLoadOptions options) {
-        if (options == null) return base;
+    private RequestCreator createRequest(String url, ImageLoadOptions options) {
+        RequestCreator request = picasso.load(url);
+        if (options == null) return request;
 
-        RequestCreator rb = base;
-
-        if (options.cropToCenter) rb = rb.centerCrop();
-        if (options.noFade) rb = rb.noFade();
+        if (options.cropToCenter) request.centerCrop();
+        if (options.noFade) request.noFade();
         // Sized to its view (fit), which centerCrop needs; Picasso refuses centerCrop together
         // with centerInside.
-        if (options.centerInside) rb = rb.fit();
-        if (options.placeholderRes != 0) rb = rb.placeholder(options.placeholderRes);
+        if (options.centerInside) request.fit();
+        if (options.placeholderRes != 0) request.placeholder(options.placeholderRes);
         if (options.transformation != null) {
-            ImageLoadOptions.Transformation t = options.transformation;
-            Transformation adapter = toPicassoTransformation(t);
-            rb = rb.transform(adapter);
+            request.transform(toPicassoTransformation(options.transformation));
         }
         // Bypasses both Picasso's memory cache and the HTTP cache, so each load fetches from the
         // network again.
         if (options.noCache) {
-            rb = rb
-                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+            request.memoryPolicy(MemoryPolicy.NO_CACHE)
                     .networkPolicy(NetworkPolicy.NO_CACHE);
         }
 
-        return rb;
+        return request;
     }
 
     /**
@@ -127,29 +123,16 @@
 
     @Override
     public void loadInto(String url, ImageView target, ImageLoadOptions optionsOrNull) {
-        RequestCreator creator = picasso.load(url);
-        creator = applyOptions(creator, optionsOrNull);
-        creator.into(target);
+        createRequest(url, optionsOrNull).into(target);
     }
 
     @Override
     public Maybe<Bitmap> loadBitmap(String url, ImageLoadOptions optionsOrNull) {
-        // Maybe.create defers the download until subscription; subscribeOn keeps the blocking
-        // get() off the subscriber's thread.
-        return Maybe.create((MaybeEmitter<Bitmap> emitter) -> emitBitmap(url, optionsOrNull, emitter))
+        // Maybe.fromCallable defers the download until subscription; subscribeOn keeps the blocking
+        // get() off the subscriber's thread. A null from fetchBitmap completes without a value
+        // instead of signalling an error, so subscribers must handle an empty Maybe.
+        return Maybe.fromCallable(() -> fetchBitmap(url, optionsOrNull))
                 .subscribeOn(Schedulers.io());
-
-    }
-
-    private void emitBitmap(String url, ImageLoadOptions optionsOrNull, MaybeEmitter<Bitmap> emitter) throws Exception {
-        Bitmap bitmap = fetchBitmap(url, optionsOrNull);
-        // A failed download completes without a value instead of signalling an error, so
-        // subscribers must handle an empty Maybe.
-        if (bitmap == null) {
-            emitter.onComplete();
-        } else {
-            emitter.onSuccess(bitmap);
-        }
     }
 
     private static String getErrorMessage() {
